A PNG entry that is missing or not an image can stop the whole batch. A missing source is only reported, but the merge step still runs for it. It either fails on the JPEG files that were never written, which aborts every later line of the .ini list, or it silently rebuilds a PNG from stale JPEGs left by an earlier run. A file that no image reader accepts fails with a bare null dereference. Such entries should be reported and skipped, the rest of the list should still run, and a skipped source must never be deleted by remove_png.

Today split_png checks whether the source is a regular file. If it is not, it prints the "不存在" message and returns. That return says nothing to the caller, because the method is void. dispose_png calls split_png as a plain statement and then goes straight into the merge branch. With merge set to "true" or to a .png name, merge_png runs for a base name whose JPEG pair was never written in this run.

Two outcomes follow from that. If no earlier run left name.jpg and name_.jpg behind, the first ImageIO.read in merge_png throws, because the file cannot be read. The exception travels out of dispose_png and out of dispose_ini's loop, and main only prints it. Every "@" line after the bad one is then never processed. If an earlier run did leave the pair behind, merge_png quietly rebuilds an output PNG from old data, even though the source is gone. That is arguably worse than the crash.

The second hole sits a few lines further into split_png. ImageIO.read returns null when no registered reader accepts the file, and the next line calls getWidth on it. A .png-named file that no registered reader accepts therefore ends the batch with a NullPointerException. The only thing that keeps remove_png from deleting such a file today is that the exception fires before deleteFile is reached. Once I make the batch carry on past failures, the deletion has to be guarded explicitly. Otherwise a list with remove_png would throw away sources it never converted.

My approach is to let split_png report whether it produced the pair, and to let dispose_png pass that result on. split_png returns false for a missing file and for a null image, printing a message in both cases in the file's existing style. It returns true after the "转换成功" line. dispose_png returns false without touching the merge branch when splitting fails, and true at the end. In dispose_ini the call becomes the condition for removal, so a source is deleted only when remove is on and the conversion went through. Both methods change from void to boolean. Callers that use them as statements, as main does with dispose_png, keep compiling unchanged.

Another way would be to wrap the dispose_png call in dispose_ini with a try/catch and continue. That would hide every failure, including wrong quality values and unwritable save directories, and it would still merge stale JPEGs for missing sources. It would also leave the single-PNG path in main printing a stack trace for an ordinary missing file. A return value keeps the known "nothing to convert" cases quiet and explicit. Genuine faults still propagate as they do now. A corrupt file that a reader accepts but cannot decode still throws from ImageIO.read, and a missing save directory still throws from write_jpg. I leave both alone on purpose.

Take the list "$res,out,remove_png;" followed by "@gone.png,0.8,out,true;" and "@a.png,0.8;", where res/gone.png does not exist. Under the present lines, gone.png prints its message, and merge_png then tries to read out/gone.jpg. If that file is absent, the read throws, dispose_ini ends, and res/a.png is never converted. Under the new lines, gone.png prints the same message, dispose_png returns false, and nothing is merged or deleted. The loop then moves on, writes out/a.jpg and out/a_.jpg, and deletes res/a.png because remove is on.

For the direct call main with a missing path, "0.8", a directory and "true", the new code prints only the missing-file message. No stack trace follows, and no output PNG appears. The comments that describe split_png's missing-file handling and the null-read behaviour need rewording so they match the new returns. dispose_png's javadoc gains a description of what it returns.

A test should pin down four things. A missing source with merge "true" leaves no merged PNG even when a stale pair exists in the save directory. An .ini list with a missing entry before a valid one still converts the valid one. A non-image file named .png under remove_png is reported and kept rather than deleted. The existing happy-path cases should still produce the same JPEG pair and merged output as before.

@@ -140,8 +140,9 @@
 						merge = info[3].trim();
 					}
 				}
-				dispose_png(png, quality, save_dir, merge);
-				if (remove) {
+				// A source that is missing or unreadable is reported and skipped, so the remaining
+				// entries still run and that source is never removed.
+				if (dispose_png(png, quality, save_dir, merge) && remove) {
 					deleteFile(png);
 				}
 			}
@@ -160,14 +161,19 @@
 	 *            保存路径
 	 * @param merge
 	 *            合并输出: "true" 或 png文件名
+	 * @return true when the png was split; false when it was missing or unreadable, in which case
+	 *         nothing is merged
 	 * @throws Exception
 	 */
-	public static void dispose_png(String png, double quality, String save_path, String merge) throws Exception {
+	public static boolean dispose_png(String png, double quality, String save_path, String merge) throws Exception {
 		// Drops the last four characters, taken as ".png", so "res/a.png" with save_path "out"
 		// gives base name "out/a".
 		String old_png_info = new File(png).getName().trim();
 		String name = save_path + "/" + old_png_info.substring(0, old_png_info.length() - 4);
-		split_png(png, name, quality);
+		// Merging without a fresh pair would fail or reuse stale JPEGs from an earlier run.
+		if (!split_png(png, name, quality)) {
+			return false;
+		}
 
 		// Null skips merging. "true" writes e.g. "out/a_0.80.png", formatted in the default
 		// locale. A name ending in .png is placed in save_path, and any other value writes
@@ -187,20 +193,26 @@
 				System.out.println(System.currentTimeMillis() - start);
 			}
 		}
-	}
-
-	/**
-	 * Writes name.jpg with colour and name_.jpg with alpha, both at the same quality; a missing
-	 * source only prints a message.
-	 */
-	public static void split_png(String png, String name, double quality) throws Exception {
+		return true;
+	}
+
+	/**
+	 * Writes name.jpg with colour and name_.jpg with alpha, both at the same quality. A missing
+	 * source, or one that no reader accepts, only prints a message, writes nothing and returns
+	 * false.
+	 */
+	public static boolean split_png(String png, String name, double quality) throws Exception {
 		File file = new File(png);
 		if (!file.isFile()) {
 			System.out.println(png + "不存在");
-			return;
-		}
-		// ImageIO.read returns null when no reader accepts the file, and getWidth then throws.
+			return false;
+		}
+		// ImageIO.read returns null when no reader accepts the file.
 		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			System.out.println(png + "无法读取");
+			return false;
+		}
 		int wid = image.getWidth();
 		int hig = image.getHeight();
 
@@ -250,6 +262,7 @@
 		// is approximate.
 		write_jpg(jpg1_, name + "_" + ".jpg", quality);
 		System.out.println(png + "转换成功");
+		return true;
 	}
 
 	/**
